Holding the backspace button on the emoji panel removes only one item, and only once the finger lifts. Clearing a long row of emoji means tapping once for each, which is slow and unlike an ordinary keyboard key. Keeping the button held should go on deleting, gently at first and then faster, and stop promptly when the finger lifts or slides off, or when the panel goes away. A quick tap must still remove exactly one item. The registered listener will now hear several backspace callbacks during one press, and its documentation should say so.

The backspace button has a single hook today: `initView` gives it a click listener bound to `onBackspaceClick`, which passes the tap on to the registered `EmojiDeleteListener` if there is one. Android reports a click when the finger lifts, however long it was down, as long as no long-press handler claims the press. So a press of two seconds and a press of a tenth of a second look identical to the listener: one callback each, at release.

For a delete key that is a real gap. Someone who has entered twenty emoji and changes their mind has to tap twenty times, and holding the key gives no sign that anything is happening. The cause is simply that nothing in the widget reacts while the button is down, so the change belongs here, where the button and its handlers live, and not in whoever implements the listener.

I want to keep the listener contract as it is. `EmojiDeleteListener` has two methods, and `CollectEmotionPopup` receives one of these listeners and hands it to the widget. Adding a third method for holds would break every existing implementer, and a default one would leave holds doing nothing until each of them caught up. Calling `onBackspaceClick` once per deleted item means existing implementations gain the behaviour unchanged. The cost is that one press can now produce several callbacks, so the interface has to document that.

For the start of a hold I use the platform's long-press detection through `setOnLongClickListener`. The alternative is to time the press myself from touch events, but then I would have to tell taps from holds and suppress the click at release. A long-click handler that returns true already does that: the system uses its own timeout, and the release no longer counts as a click. `onBackspaceLongClick` therefore deletes once immediately, queues the first repeat and returns true, so letting go does not remove one item too many.

The repeats run as a `Runnable` posted on the widget itself, so they stay on the main thread like every other callback here. The runnable has to be stored in a final field. A method reference such as `this::repeatBackspace` may produce a new object each time it is evaluated, and `removeCallbacks` only matches the same instance. Writing the reference inline at both the post and the removal would compile and then quietly fail to cancel anything.

For the pace, the first gap is 150 ms, each later one is 10 ms shorter, and the gap settles at 50 ms. A fixed rate has to choose between being too fast to stop precisely and too slow to clear much. Starting slowly lets someone remove two or three items with control, while a longer hold clears a row. The arithmetic sits in `nextBackspaceDelay`, a static method with no view state.

Take a hold that lasts 1000 ms beyond the long-press timeout. Under the present lines the listener hears nothing during that time and gets one callback at release. Under the new lines it gets one at the timeout, which I call 0, and then at about 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms. That is ten deletes, and none at release. A tap shorter than the timeout never reaches the long-click handler, so it gives one callback at release both before and after.

Stopping matters more than starting, because a delete that runs away destroys the user's text. The touch handler cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button's own press, click and long-press handling still sees every event. Cancelling there, and not merely letting the next step notice the release, also covers a quick release followed by a new press: without it, a step left over from the first hold could fire during the second press and carry on as if that one were already a long hold.

Touch events alone are not enough, though. A finger can slide off the button without lifting, and a long click can come from an accessibility service or a hardware key, where no `ACTION_UP` ever arrives at the touch listener. So each step first checks `isPressed()`. The platform clears that state when the finger leaves the button beyond its slop and when a confirm key is released, and an accessibility long click does not set it. In that last case exactly one item is deleted and the queued step then finds nothing held. The same check includes `isShown()`, which ends the hold if the panel or one of its parents is hidden.

The panel can also disappear entirely while the finger is down, for example if its popup is dismissed. Overriding `onDetachedFromWindow` to drop the pending step keeps the widget from calling a listener after it has left the window. It still calls the superclass method, so normal teardown is unaffected.

Order inside a step matters as well. `repeatBackspace` queues the next step before it calls the listener. If the listener reacts by closing the panel or by registering something else, `stopBackspaceRepeat` then finds that queued step and removes it. Calling the listener first and queuing afterwards would revive a repeat that had just been cancelled. `scheduleBackspaceRepeat` also clears any earlier pending step before posting, so there is never more than one chain.

Replacing the listener in the middle of a hold needs a decision. The old target began the hold, and delivering the remaining deletes to a different one would be surprising, so `setOnEmojiDeleteListener` ends the hold in progress; the next press goes to the new listener. With no listener at all, `onBackspaceLongClick` returns false, so the press falls through to the ordinary click, which already does nothing in that case. It also avoids the long-press vibration on a button that has no effect.

One shift in timing is worth stating openly. Today a long press deletes its item at release, and sliding off first cancels it. Now the first item goes as soon as the long press is recognised, so sliding off afterwards stops further deletes but does not bring that one back. That is how a repeating key has to work, and short taps keep their present chance to back out. Whether any implementer does something heavy in `onBackspaceClick` still has to be checked, because it can now run up to about twenty times a second.

Tests should pin `nextBackspaceDelay` at 150 giving 140, 60 giving 50, and 50 staying at 50. With a controllable main looper, a tap should give one callback, a hold several with none added at release, and no callback should follow a lift, a slide off the button, a detach or a listener change. A long click performed without the button being pressed should give exactly one. A listener that unregisters itself from inside the callback deserves its own case, since that is the one that fails if the order in `repeatBackspace` is ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji panel made of an eight-column grid of one category's items, a footbar of category
  * icons for switching, and backspace and settings buttons that forward to an EmojiDeleteListener.
+ * Holding backspace keeps forwarding deletes at a rising pace until the button is let go.
  * Categories and items come from the FaceFontManager singleton. selectCategory uses the chosen
  * category's title as the key into the face-group map and loads that list into the grid.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 
 public class EmojiWidget extends LinearLayout implements SkinCompatSupportable {
     public static final String TAG = "EmojiWidget";
+
+    // Gaps between repeated deletes while backspace is held, in milliseconds. Each gap is one
+    // step shorter than the one before it until the minimum is reached.
+    private static final long BACKSPACE_REPEAT_START_MS = 150;
+    private static final long BACKSPACE_REPEAT_MIN_MS = 50;
+    private static final long BACKSPACE_REPEAT_STEP_MS = 10;
 
     private RecyclerView emojiList;
     private FaceFontAdapter emojiAdapter;
@@ -46,6 +54,10 @@
     private LinearLayout bottomLayout;
 
     private EmojiDeleteListener emojiDeleteListener;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable backspaceRepeater = this::repeatBackspace;
+    private long backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS;
 
     public EmojiWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +93,75 @@
             }
         });
 
+        // A tap deletes once; a long press starts the repeat, and the touch listener ends it.
         backspaceButton.setOnClickListener(this::onBackspaceClick);
+        backspaceButton.setOnLongClickListener(this::onBackspaceLongClick);
+        backspaceButton.setOnTouchListener(this::onBackspaceTouch);
         settingButton.setOnClickListener(this::onSettingClick);
     }
 
     /**
-     * With no listener registered the tap does nothing; the settings button behaves the same way.
+     * Forwards one delete, for a tap as well as for each step of a hold. With no listener
+     * registered it does nothing; the settings button behaves the same way.
      */
     private void onBackspaceClick(View view) {
         if (emojiDeleteListener != null) {
             emojiDeleteListener.onBackspaceClick();
         }
+    }
+
+    /**
+     * Deletes once as soon as the long press is recognised and then starts repeating. Returning
+     * true keeps the release from counting as a tap, so letting go does not delete one more.
+     */
+    private boolean onBackspaceLongClick(View view) {
+        if (emojiDeleteListener == null) {
+            return false;
+        }
+        backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS;
+        scheduleBackspaceRepeat();
+        onBackspaceClick(view);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the press; false leaves click handling to the button itself.
+     */
+    private boolean onBackspaceTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        return false;
+    }
+
+    private void repeatBackspace() {
+        // The pressed state is cleared when the finger slides off the button, and it is never set
+        // for a long click sent by an accessibility service, so neither keeps deleting.
+        if (!backspaceButton.isPressed() || !backspaceButton.isShown()) {
+            return;
+        }
+        // The next step is queued before the listener runs, so a listener that closes the panel
+        // or unregisters itself also cancels that step.
+        backspaceRepeatDelay = nextBackspaceDelay(backspaceRepeatDelay);
+        scheduleBackspaceRepeat();
+        onBackspaceClick(backspaceButton);
+    }
+
+    private void scheduleBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+        postDelayed(backspaceRepeater, backspaceRepeatDelay);
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    /**
+     * For example, 150 is followed by 140, and 50 stays at 50.
+     */
+    static long nextBackspaceDelay(long delay) {
+        return Math.max(BACKSPACE_REPEAT_MIN_MS, delay - BACKSPACE_REPEAT_STEP_MS);
     }
 
     private void onSettingClick(View view) {
@@ -116,6 +186,15 @@
     }
 
     /**
+     * The panel can be closed while backspace is still held, so a pending delete is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An index outside the list leaves the grid unchanged. For example, with five categories,
      * index 5 is skipped, while index 2 loads groups.get(categories.get(2).getTitle()).
      */
@@ -140,15 +219,21 @@
      * Emoji键盘退格回调
      */
     public interface EmojiDeleteListener {
+        /**
+         * Called once for a tap, and repeatedly while the button is held. Each call stands for
+         * one delete.
+         */
         void onBackspaceClick();
 
         void onSettingClick();
     }
 
     /**
-     * Replaces any earlier listener; null makes both buttons do nothing.
+     * Replaces any earlier listener; null makes both buttons do nothing. A hold in progress ends
+     * here, so its remaining deletes never reach the new listener.
      */
     public void setOnEmojiDeleteListener(EmojiDeleteListener listener) {
+        stopBackspaceRepeat();
         this.emojiDeleteListener = listener;
     }
 }
